Once a reply in the assessment chat asks for accessibility focus on its edit button, every later rebind of that row sends the focus event again. A screen reader user who has moved on, or who scrolls the reply away and back, can be pulled back to the edit button without asking. Rebinds in quick succession also queue several events, and one queued for a row that has since been recycled or given a new reply still fires. Each update that requests focus should move it at most once, for the reply currently displayed, and the request should survive if the row goes away first.

The problem sits in `bindEditAnswers`. Whenever the edit button is visible and `uiModel.shouldFocusEdit` is true, the method posts a lambda that sends `TYPE_VIEW_FOCUSED` after 250 ms. `shouldFocusEdit` is part of the model, and the model stays in `uiModel` until the next `update`. The condition therefore holds on every bind, although the wish to move focus belongs to one moment: the arrival of that reply. The existing comment even says that each rebind sends the event again.

The second half of the problem is that the posted lambda is anonymous and nobody keeps a reference to it. Once it is queued, neither a rebind, nor recycling, nor a new model can take it back. It also captures the button of the binding that was current when it was posted, so it may fire for a view that no longer represents the row.

Take a model with `isEditButtonHidden` false and `shouldFocusEdit` true, on a row that is attached and on screen. It is bound at 0 ms, rebound at 100 ms and rebound again at 5000 ms because the user scrolled. Today that queues three events, due at about 250, 350 and 5250 ms, and the last one interrupts whatever the user is reading by then. With the new code the bind at 100 ms withdraws the first event and queues its own, one event goes out at about 350 ms, and the bind at 5000 ms queues nothing.

The core of the solution is to separate the request from the model. `isEditFocusPending` is set from `model.shouldFocusEdit` in `update` and cleared when the event is actually sent. It is initialised from the default `uiModel`, so an item that is bound before its first `update` still follows that model's value. I prefer this to clearing `shouldFocusEdit` on the model itself, because the model is passed in by a caller and the item should not alter or replace it. I also don't compare the new model with the old one: an `update` with an equal model asks for focus today, and it should still do so, once.

To make the queued work cancellable, I keep a single `Runnable`, `sendEditFocus`, together with the button it is queued on, `editFocusTarget`. `scheduleEditFocus` always calls `cancelEditFocus` first, so at most one event is queued per item, always on the most recently bound button. The side effect is that a rebind inside the 250 ms window restarts the delay. That seems right, since the delay exists to let the row settle, and the freshly bound view is the one that needs settling.

Recycling needs an `unbind` override, and here there is a trap. When Groupie rebinds a changed item, `RecyclerView` may bind a second holder and animate the first one out, so the old holder can be unbound after the new one is bound. Cancelling unconditionally in `unbind` would then kill the event just queued on the new button. The override therefore compares the holder's button with `editFocusTarget` by identity and cancels only on a match. For the same reason I leave `listener` alone there, because clearing it could disable clicks on the new holder.

Cancelling in `unbind` does not clear `isEditFocusPending`. If the row is bound at 0 ms and recycled at 100 ms, today's lambda still runs against the recycled button. With the new code nothing fires, and the next bind queues the event again, so the user still gets the one move that the update asked for. The same idea applies inside `sendEditFocus`: the platform ignores accessibility events from a view that is not shown, so the request counts as fulfilled only when `target.isShown` is true. Otherwise it waits for the next bind. A detached view that comes back without a bind won't trigger it, which is no worse than the present behaviour.

`update` also has to cancel before it stores the new model. The rebind that follows `notifyChanged` is not immediate, so an event queued for the previous reply could otherwise run in between and clear the flag that belongs to the new one. If the new model has `shouldFocusEdit` false, the old event is simply withdrawn. If the edit button is hidden, `scheduleEditFocus` queues nothing, as the present condition does.

Callers need no changes. `ZpfAssessmentGroupAdapter` creates the item lazily and holds it as one property, which is exactly why per-item state works here: the same instance lives through all rebinds of the row. The constructor, the `Listener` interface and the signature of `update` keep their shape. The event type and the 250 ms delay also stay as they are, the latter now under a name.

A test with a controllable main looper should pin down a few cases. Two binds after one `update` give one event, and a further bind after delivery gives none. A second `update` with `shouldFocusEdit` true gives one more. Unbinding before the delay expires gives no event until the next bind, and unbinding an old holder after a new one is bound leaves the new holder's event in place. Finally, an `update` with `shouldFocusEdit` false during the delay gives no event at all.

@@ -13,6 +13,7 @@
 import com.belvarex.onboarding.databinding.ItemAssessmentChatReceiverMessageBinding
 import com.belvarex.onboarding.zpfassessment.newmembers.data.models.entities.ChatItemModel
 import com.xwray.groupie.viewbinding.BindableItem
+import com.xwray.groupie.viewbinding.GroupieViewHolder
 
 class AssessmentChatReceiverItem(private val context: Context) : BindableItem<ItemAssessmentChatReceiverMessageBinding>() {
     /**
@@ -21,6 +22,22 @@
      */
     private var uiModel: ChatItemModel.AnswersMessage = ChatItemModel.AnswersMessage()
     private var listener: Listener? = null
+
+    /** True from an update that asks for focus on the edit button until the event is sent. */
+    private var isEditFocusPending: Boolean = uiModel.shouldFocusEdit
+
+    /** The button on which sendEditFocus is queued, or null when nothing is queued. */
+    private var editFocusTarget: View? = null
+
+    private val sendEditFocus = Runnable {
+        val target = editFocusTarget ?: return@Runnable
+        editFocusTarget = null
+        // Events from a view that is not shown are ignored, so the request then stays pending.
+        if (target.isShown) {
+            isEditFocusPending = false
+            target.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED)
+        }
+    }
 
     interface Listener {
         fun onUserResponseEditClick()
@@ -38,6 +55,15 @@
         bindView(binding)
         bindTextView(binding)
         bindEditAnswers(binding)
+    }
+
+    override fun unbind(viewHolder: GroupieViewHolder<ItemAssessmentChatReceiverMessageBinding>) {
+        // A change animation can unbind the old holder after the new one is bound, so only an
+        // event queued on this holder's own button is withdrawn.
+        if (viewHolder.binding.zpfRecyclerViewItemEditAnswers === editFocusTarget) {
+            cancelEditFocus()
+        }
+        super.unbind(viewHolder)
     }
 
     /**
@@ -69,20 +95,32 @@
                 listener?.onUserResponseEditClick()
             }
 
-            // This runs on every bind while the button is shown and shouldFocusEdit holds, so each
-            // rebind sends the focus event again.
-            if (!uiModel.isEditButtonHidden && uiModel.shouldFocusEdit) {
-                // Move accessibility focus to the edit button after a short delay
-                zpfRecyclerViewItemEditAnswers.postDelayed({
-                    zpfRecyclerViewItemEditAnswers.sendAccessibilityEvent(
-                        AccessibilityEvent.TYPE_VIEW_FOCUSED
-                    )
-                }, 250)
-            }
+            scheduleEditFocus(zpfRecyclerViewItemEditAnswers)
         }
 
+    /**
+     * Moves accessibility focus to the edit button after a short delay, if the last update asked
+     * for it and it has not happened yet. A rebind replaces an event that is still queued.
+     */
+    private fun scheduleEditFocus(button: View) {
+        cancelEditFocus()
+        if (!uiModel.isEditButtonHidden && isEditFocusPending) {
+            editFocusTarget = button
+            button.postDelayed(sendEditFocus, EDIT_FOCUS_DELAY_MS)
+        }
+    }
+
+    /** Withdraws a queued event but keeps the request pending for the next bind. */
+    private fun cancelEditFocus() {
+        editFocusTarget?.removeCallbacks(sendEditFocus)
+        editFocusTarget = null
+    }
+
     internal fun update(model: ChatItemModel.AnswersMessage) {
+        // An event that is still queued belongs to the previous model.
+        cancelEditFocus()
         this.uiModel = model
+        isEditFocusPending = model.shouldFocusEdit
         // notifyChanged makes Groupie rebind this item, and that rebind is how the new model
         // reaches the views.
         notifyChanged()
@@ -92,4 +130,8 @@
         true -> View.VISIBLE
         false -> View.GONE
     }
+
+    private companion object {
+        const val EDIT_FOCUS_DELAY_MS = 250L
+    }
 }
